The check that keeps DemDebounceCounterBasedSupport in line with the configured DemDebounceCounterBased containers always runs with a built-in event threshold for full validation of 0. Code that sets up the rule cannot choose another value, for example for configurations with very many events. Let whoever creates the rule supply a threshold, and refuse negative values. Existing set-up must keep today's threshold of 0.

The rule hands its base class an event threshold for full validation, and that number is a private constant, eventThresholdForFullValidation, set to 0L. The only constructor takes a GeneratorPackage and nothing else, so the threshold is settled when the class is compiled. Someone assembling the validators for a project with a large number of events has no way to pick a different value for this rule short of changing the class. The base constructor already accepts the number as an argument, so the limitation comes entirely from this class not passing on a choice.

I want a second public constructor that takes the package and a threshold, with the existing one delegating to it using the constant. ValidatorBuilder creates the rule with just the package, and that call has to keep compiling and keep getting 0. A system property would also make the value adjustable, but it would be a hidden global input to a rule that is otherwise set up entirely through its constructor. A setter is no better, because the base class receives the number during construction and probably keeps it from then on. Since the constant becomes only a fallback, I rename it to defaultEventThresholdForFullValidation; it is private, so no other class can depend on the old name.

A count of events below zero makes no sense, so I reject it with an IllegalArgumentException that states the value. The check has to happen before the base constructor runs, and no statement may come ahead of the super call, so it goes into a small static helper that returns the value when it is acceptable. Zero must pass, because it is today's value, and I set no upper limit because nothing here suggests one. How the base rule compares the threshold with the actual number of events still has to be checked there, so the Javadoc says only that the value is passed on and does not promise a particular behaviour above or below it.

For example, constructing the rule with only the generator package passes 0L to the base class today, and it still passes 0L afterwards, now by way of the two-argument constructor. Constructing it with the package and 500L does not compile today, as no such constructor exists; afterwards 500 reaches the base class in the same argument position. With -1L the new constructor throws, with the message "Event threshold for full validation must not be negative: -1".

The other arguments keep their order and values, which matters because the comment in the constructor warns that the order is significant. Tests should pin down that the one-argument form still behaves as with a threshold of 0, that 0 and a positive value are accepted by the new form, and that -1 is refused. A further test with a small configuration and a non-zero threshold would be worthwhile once the comparison in the base rule is confirmed.

@@ -32,7 +32,8 @@
     private final static ILogger logger = Logger.INSTANCE.createLogger(DemDebounceCounterBasedSupportValidation.class);
     private final static String name = DemDebounceCounterBasedSupportValidation.class.getSimpleName();
     private static final String description = "Validate that DemDebounceCounterBasedSupport==TRUE if any DemDebounceCounterBased container(s) exist(s), and ==FALSE if no containers exist.";
-    private static final long eventThresholdForFullValidation = 0L;
+    /** The event threshold that is used unless the creator of the rule supplies another one. */
+    private static final long defaultEventThresholdForFullValidation = 0L;
     /**
      * The path is rooted at DemGeneral, with one branch to the support flag and one through Dem,
      * config set, event parameter, event class and debounce algorithm class down to the
@@ -50,13 +51,37 @@
             IBswmdDemDebounceAlgorithmClass.DEFREF,
             IBswmdDemDebounceCounterBased.DEFREF);
 
+    private static long requireValidEventThreshold(long eventThreshold) {
+        if (eventThreshold < 0L) {
+            throw new IllegalArgumentException(
+                "Event threshold for full validation must not be negative: " + eventThreshold);
+        }
+        return eventThreshold;
+    }
+
+    /**
+     * Creates the rule with the default event threshold for full validation.
+     *
+     * @param demGeneratorPackage the generator package the rule belongs to
+     */
     public DemDebounceCounterBasedSupportValidation(GeneratorPackage demGeneratorPackage) {
+        this(demGeneratorPackage, defaultEventThresholdForFullValidation);
+    }
+
+    /**
+     * Creates the rule with the given event threshold for full validation.
+     *
+     * @param demGeneratorPackage the generator package the rule belongs to
+     * @param eventThreshold the threshold passed on to the base rule, zero or greater
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public DemDebounceCounterBasedSupportValidation(GeneratorPackage demGeneratorPackage, long eventThreshold) {
         // Argument order matters here: the flag defref precedes the container defref, and the
         // DEACTIVATED result id comes before 3 and the ACTIVATED id. Per the description, the flag
         // must be TRUE when at least one container exists and FALSE when none does.
         super(
             demGeneratorPackage,
-            eventThresholdForFullValidation,
+            requireValidEventThreshold(eventThreshold),
             logger,
             path.clone(),
             IBswmdDemGeneral.DEM_DEBOUNCE_COUNTER_BASED_SUPPORT_DEFREF,
